Adding a bindable property to the close-account screen means writing it down twice: once as a key declaration and once more in the hand-kept list that every screen instance passes to its superclass. If the second step is forgotten, the class still compiles and the property is silently absent from that list. Declaring a key should be enough to have it included, in declaration order, with nothing else to keep in step. The existing keys, their names and types, and the contents, order and read-only nature of the public list must stay as they are for current callers.

The class keeps two records of the same fact. Each bindable property is a public static ParameterizedKey, and the static block at the bottom names all 13 of them again in one long Arrays.asList call. The constructor hands the resulting properties list to super, so that list, not the set of declared fields, is what the superclass receives. The compiler has no opinion on whether the two records agree.

The failure is quiet. Suppose someone declares a fourteenth key with the property name "footerMessage" between cancelButton and title and stops there. Under the present lines the class compiles, the key can be used by other code, and properties still has 13 elements with title directly after cancelButton. The superclass probably binds only what the list contains, so I expect the symptom to be a part of the screen that never updates, though that has to be checked in BaseItem. With the new lines the same single declaration gives 14 elements, with the new key sitting between cancelButton and title.

The cure is to make the declaration itself do the collecting. A private list named registered sits above the keys, each key is passed through a small static method called register, which appends it and returns it, and properties becomes a read-only view of that list. The static block then has nothing left to do. There is one place to write a property and no second place to forget.

I consider two alternatives. Reading the static fields by reflection would also remove the duplication, but the order in which reflection returns fields is not guaranteed, and this list is documented as keeping declaration order. Keeping the block and adding a check that counts the keys only turns one hand-kept record into another. Collecting at the declaration relies on nothing but the textual order of static initializers, which the language does guarantee.

For the shape of register, I let it take a finished key and not the four constructor arguments. The list-valued keys pass the raw List.class for a key typed with List of TextModel, so a helper that forwards a class argument would have to match whatever parameter type the constructor declares, and I would be guessing at it. Wrapping the existing constructor calls leaves that alone. The method is generic in the key type itself, so each field gets back exactly the type it puts in. The one key built with the diamond gets its type argument, PromoItem, spelled out like its neighbours, so that its type does not hang on inference through a method argument.

The order constraint does not vanish, it moves. Today's comment says the block has to stay below the keys. Afterwards, registered has to stay above them, and its comment says so. Getting that wrong compiles, because register reaches the field from a method body, but the first key then hits a null list and class initialization fails at once. That is far easier to notice than a missing entry. Placing properties above registered is rejected by the compiler as a forward reference.

Because properties is a view and not a fixed copy, I want to be sure it cannot change later. Both registered and register are private, and register is called only from the static field initializers, so nothing is appended once the class is initialized. Callers who try to modify properties still get UnsupportedOperationException. Class initialization also publishes the filled list safely to other threads. The only difference is inside initialization itself: code that somehow read properties at that moment would find null today and a partly filled list afterwards. I see no reason for anyone to do that.

For callers nothing moves. CloseAccountState reads and stores values through these keys, and CloseAccountActivity observes advantages and the other list-valued key; all the fields keep their names, types and constructor arguments. The declaration order already matches the order in the static block, from the logo image down to messageViewData, so the resulting list is the same sequence: topMessage is at index 1, title at index 11 and messageViewData at index 12, both before and after. The header comment mentions the static block and a count of 13, so it needs rewording, and without the count it no longer goes stale when a key arrives.

A test should pin down that properties contains the 13 keys in their present order, comparing the instances themselves, and that adding to it throws. A second test can walk the public static fields of type ParameterizedKey and assert that each one is in properties. That guards the remaining slip, which is a future key built directly without going through register. The compiler does not catch that, but every neighbouring declaration shows the pattern, so it is much harder to miss than a list at the far end of the class.

@@ -1,8 +1,8 @@
 /*
  * Declares the bindable properties of a close-account screen and passes them to BaseItem with the
  * screen state, its disabled flag and its hidden flag. Each ParameterizedKey pairs a property name
- * with a getter name, a setter name and a value class. The static block gathers the 13 keys into
- * the unmodifiable list that every instance hands to its superclass.
+ * with a getter name, a setter name and a value class. Declaring a key through register also puts
+ * it into the unmodifiable list that every instance hands to its superclass.
  */
 package app.closeaccount;
 
@@ -14,7 +14,7 @@
 import app.ui.properties.BindableComponent;
 import closeaccount.PromoItem;
 import item.ItemModel;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import textview.TextModel;
@@ -22,10 +22,16 @@
 public class CloseAccountScreenProperties extends BaseItem<CloseAccountState>
 {
     /**
-     * Filled only by the static block below. It keeps declaration order, and the same list is
+     * Filled by register while the class initializes. Static initializers run in textual order, so
+     * this field must stay above every key declaration.
+     */
+    private static final List<ParameterizedKey> registered = new ArrayList<>();
+
+    /**
+     * Read-only view of the registered keys. It keeps declaration order, and the same list is
      * shared by every instance.
      */
-    public static final List<? extends ParameterizedKey> properties;
+    public static final List<? extends ParameterizedKey> properties = Collections.unmodifiableList(registered);
 
     /**
      * Every instance gets the same properties list, so the two flags and the target are the only
@@ -36,48 +42,49 @@
         super(target,isDisabled,isHidden, properties);
     }
 
-    public static final ParameterizedKey<BindableComponent> saqLogoImage = new ParameterizedKey<BindableComponent>("saqLogoImage", "getSaqLogoImage", "setSaqLogoImage", BindableComponent.class);
+    public static final ParameterizedKey<BindableComponent> saqLogoImage = register(new ParameterizedKey<BindableComponent>("saqLogoImage", "getSaqLogoImage", "setSaqLogoImage", BindableComponent.class));
 
-    public static final ParameterizedKey<TextModel> topMessage = new ParameterizedKey<TextModel>("topMessage", "getTopMessage", "setTopMessage", TextModel.class);
+    public static final ParameterizedKey<TextModel> topMessage = register(new ParameterizedKey<TextModel>("topMessage", "getTopMessage", "setTopMessage", TextModel.class));
 
-    public static final ParameterizedKey<PromoItem> inspireSection = new ParameterizedKey<>("inspireSection","getInspireSection","setInspireSection", PromoItem.class);
+    public static final ParameterizedKey<PromoItem> inspireSection = register(new ParameterizedKey<PromoItem>("inspireSection","getInspireSection","setInspireSection", PromoItem.class));
 
-    public static final ParameterizedKey<TextModel> inspireAdvantagesTitle = new ParameterizedKey<TextModel>("inspireAdvantagesTitle", "getInspireAdvantagesTitle", "setInspireAdvantagesTitle", TextModel.class);
+    public static final ParameterizedKey<TextModel> inspireAdvantagesTitle = register(new ParameterizedKey<TextModel>("inspireAdvantagesTitle", "getInspireAdvantagesTitle", "setInspireAdvantagesTitle", TextModel.class));
 
-    public static final ParameterizedKey<ItemModel> inspireAdvantagesView = new ParameterizedKey<ItemModel>("inspireAdvantagesView", "getInspireAdvantagesView", "setInspireAdvantagesView", ItemModel.class);
+    public static final ParameterizedKey<ItemModel> inspireAdvantagesView = register(new ParameterizedKey<ItemModel>("inspireAdvantagesView", "getInspireAdvantagesView", "setInspireAdvantagesView", ItemModel.class));
 
     /**
      * Generic list keys pass the raw List.class, so the element type TextModel is not checked
      * through the class argument.
      */
-    public static final ParameterizedKey<List<TextModel>> inspireAdvantages = new ParameterizedKey<List<TextModel>>("inspireAdvantages", "getInspireAdvantages", "setInspireAdvantages", List.class);
+    public static final ParameterizedKey<List<TextModel>> inspireAdvantages = register(new ParameterizedKey<List<TextModel>>("inspireAdvantages", "getInspireAdvantages", "setInspireAdvantages", List.class));
 
-    public static final ParameterizedKey<TextModel> advantagesTitle = new ParameterizedKey<TextModel>("advantagesTitle", "getAdvantagesTitle", "setAdvantagesTitle", TextModel.class);
+    public static final ParameterizedKey<TextModel> advantagesTitle = register(new ParameterizedKey<TextModel>("advantagesTitle", "getAdvantagesTitle", "setAdvantagesTitle", TextModel.class));
 
-    public static final ParameterizedKey<List<TextModel>> advantages = new ParameterizedKey<List<TextModel>>("advantages", "getAdvantages", "setAdvantages", List.class);
+    public static final ParameterizedKey<List<TextModel>> advantages = register(new ParameterizedKey<List<TextModel>>("advantages", "getAdvantages", "setAdvantages", List.class));
 
-    public static final ParameterizedKey<CheckboxState> confirmationCheckbox = new ParameterizedKey<CheckboxState>("confirmationCheckbox", "getConfirmationCheckbox", "setConfirmationCheckbox", CheckboxState.class);
+    public static final ParameterizedKey<CheckboxState> confirmationCheckbox = register(new ParameterizedKey<CheckboxState>("confirmationCheckbox", "getConfirmationCheckbox", "setConfirmationCheckbox", CheckboxState.class));
 
-    public static final ParameterizedKey<RowModel> confirmButton = new ParameterizedKey<RowModel>("confirmButton", "getConfirmButton", "setConfirmButton", RowModel.class);
+    public static final ParameterizedKey<RowModel> confirmButton = register(new ParameterizedKey<RowModel>("confirmButton", "getConfirmButton", "setConfirmButton", RowModel.class));
 
-    public static final ParameterizedKey<RowModel> cancelButton = new ParameterizedKey<RowModel>("cancelButton", "getCancelButton", "setCancelButton", RowModel.class);
+    public static final ParameterizedKey<RowModel> cancelButton = register(new ParameterizedKey<RowModel>("cancelButton", "getCancelButton", "setCancelButton", RowModel.class));
 
     /**
      * The getter name is "title", with no "get" prefix, unlike most other keys.
      */
-    public static final ParameterizedKey<String> title = new ParameterizedKey<String>("title","title","setTitle", String.class);
+    public static final ParameterizedKey<String> title = register(new ParameterizedKey<String>("title","title","setTitle", String.class));
 
     /**
      * Like title, this key names its getter without a "get" prefix.
      */
-    public static final ParameterizedKey<ErrorType> messageViewData = new ParameterizedKey<ErrorType>("messageViewData", "messageViewData", "setMessageViewData", ErrorType.class);
+    public static final ParameterizedKey<ErrorType> messageViewData = register(new ParameterizedKey<ErrorType>("messageViewData", "messageViewData", "setMessageViewData", ErrorType.class));
 
     /**
-     * Static initializers run in textual order, so this block must stay after every key
-     * declaration. If it were moved above them, the list would hold nulls.
+     * Appends the key to the shared properties list and returns it unchanged. Every key declared
+     * in this class must pass through here, or instances will not hand it to the superclass.
      */
-    static
+    private static <K extends ParameterizedKey> K register(K key)
     {
-        properties = Collections.unmodifiableList(Arrays.asList(saqLogoImage, topMessage, inspireSection, inspireAdvantagesTitle, inspireAdvantagesView, inspireAdvantages, advantagesTitle, advantages, confirmationCheckbox, confirmButton, cancelButton, title, messageViewData));
+        registered.add(key);
+        return key;
     }
 }
